Tips swap marked pieces of their text for pictures, and each picture is shown at its natural size. When a picture is wider than the tip pane, part of it falls outside the view and the reader has to scroll sideways. Such pictures should shrink to the width of the text area, keeping their proportions, and follow the panel as it is resized. They should never be enlarged beyond their natural size. Since a shrunk screenshot can be hard to read, clicking one should open it at full size, and the mouse cursor should show that it can be clicked.

The picture step in displayTip selects the start-to-end range of each replacement and calls insertIcon with a plain ImageIcon built from the replacement's image. An ImageIcon always reports the natural width and height of its image, so the layout has to give it that much room whatever the pane's width is. Nothing in these lines asks how wide the pane is, and nothing reacts when that changes.

Swing can wrap text to the viewport, but it cannot wrap an icon. Once an icon is wider than the viewport, the text pane's minimum width exceeds it, the pane stops following the viewport width, and a horizontal scroll bar appears. That hurts the text as well as the picture, because lines are then laid out against the wider pane. So one wide screenshot can make the whole tip awkward to read.

Take a scroll pane 500 pixels wide with one pixel of border on each side, a vertical bar that prefers 15 pixels, and a text pane with 15 pixels of inset on each side. That leaves 453 pixels for content. A picture of 906 by 604 is laid out today at 906 by 604, so half its width lies beyond the text area. Under the new rule it becomes 453 by 302. A picture of 200 by 100 stays 200 by 100 both before and after, because only pictures wider than the space are touched.

I put the sizing into a small Icon, FittedImageIcon, that wraps the ImageIcon and works out its shown width and height once, when it is built. Keeping the ImageIcon inside it means the image is still loaded exactly as it is now, and the full-size version stays at hand for enlarging the panel or opening the picture. When no shrinking is needed, painting goes straight to the wrapped icon, so a small picture looks as it does today. An image that fails to load reports a width of -1, which is never greater than an available width above zero, so it also takes that path.

An alternative is to call getScaledInstance and hand insertIcon a smaller ImageIcon. I reject it because every change of width would then build another image, and the original would still have to be kept somewhere. Drawing the original into a smaller rectangle with bilinear interpolation costs only the paint. A very strong reduction may look a little rough, but that is acceptable when the full size is one click away.

The available width needs care. The obvious measure is the viewport's extent, but that depends on whether the vertical scroll bar is present. A picture could fit without the bar, grow taller, bring the bar in, shrink because of it, become short enough to drop the bar, and start over. I therefore measure from the scroll pane's own width and always subtract its insets and the bar's preferred width, whether the bar is present or not. The result then depends only on the size of the panel, so it cannot feed back on itself. The price is that a shrunk picture ends a little short of the edge when no bar is needed.

The host asks for the first tip right after constructing the panel and only then fetches the main panel to place it. At that moment the scroll pane has no width and the subtraction gives a negative number. FittedImageIcon treats anything not above zero as no limit and keeps the natural size. That also keeps whatever preferred size the host may derive from the first tip the same as it is now. The real fit comes with the first resize event, once the scroll pane has been laid out.

That makes a component listener on the scroll pane necessary, not just a nicety. On a resize I look for the fitted icons in the document, compute each one's size for the new width, and replace only those whose shown width differs. Widening the panel takes the same route: the 906-pixel picture grows back towards 906 and stops there, since the limit then no longer applies.

Rendering the whole tip again on each resize would be shorter to write. I decide against it because it parses the HTML again and throws away the reader's place in the tip. Changing the icon in place is not enough either: the view created for an icon holds on to it, and its parents remember the old measurements. Replacing the single character that carries the icon makes Swing build a new view and measure it again. It is the same kind of operation that insertIcon performs, but without moving the selection to the picture first.

Each replacement takes out one character and puts one in, so the offsets of the other pictures do not move. I still collect all offsets before replacing anything, because walking the element tree while changing it would be unsafe. The icons are found through the document's own elements instead of a separate list of positions. The replacement indices apply to a document that earlier replacements have already altered, so a separate list could drift, while the document is always right. Clearing the text for the next tip also discards the old pictures with no extra bookkeeping.

For clicks, viewToModel is a poor hit test, because a point in the right half of a picture can map to the offset after it. I ask modelToView for the top-left corner of the icon's character and build a rectangle from the icon's shown size. With the earlier example, a picture whose corner is at 15, 40 answers clicks from there up to, but not including, x 468 and y 342. Only shrunk pictures count as hits, since opening a picture that is already at full size gains nothing.

The existing release handler uses Control for the developer tip-name popup, and a click event follows the release. If the picture handler ignored Control, a developer would get both windows from one gesture. It therefore accepts only the left button without Control. The motion listener uses the editor kit's link cursor over a shrunk picture and returns to the kit's default cursor when the pointer leaves it. It remembers whether it was over a picture, so it does not keep overriding the kit's own cursor handling elsewhere.

The full-size view is a message dialog holding a scroll pane around a label with the original icon, limited to three quarters of the screen in each direction. Its title is the did-you-know text, which as far as I know the panel's heading already uses, so no new translation is needed. One limit remains: the width is that of the whole text area, so a picture inside an indented list could still run over by the indent. Pictures that a tip brings in through ordinary HTML image tags are not icons, so they are left alone.

A test should pin down the sizing first: 906 by 604 in 453 gives 453 by 302, 200 by 100 in 453 is unchanged, and a limit of zero or less keeps the natural size. Beyond that, it should show a tip with two wide pictures, resize the panel narrower and wider, and check that both icons follow, that neither exceeds its natural width, and that the document length stays constant. A height that just brings the vertical bar in is worth trying by hand, to confirm that the layout settles.

@@ -2,7 +2,9 @@
  * Builds the tip panel: an enlarged heading, a read-only HTML text pane, and a bottom row with a
  * show-on-startup check box and previous, next and close buttons. Previous and next ask
  * TipOfTheDay for a tip. displayTip renders that tip's HTML, then swaps marked text ranges for
- * images. The panel never closes anything itself: its close button calls the Interaction supplied
+ * images. Images wider than the text area are shrunk to fit it, follow the panel as it is resized,
+ * and open at full size when clicked.
+ * The panel never closes anything itself: its close button calls the Interaction supplied
  * by the host, and the host reads the check box through getShowTipsCheckBox.
  */
 package com.callazo.green.common.ui;
@@ -18,16 +20,29 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -35,6 +50,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
+import javax.swing.text.ElementIterator;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
@@ -56,6 +77,11 @@
 
 	private JPanel mainPanel;
 	private HTMLDocument htmlDocument;
+	private JScrollPane scrollPane;
+	/**
+	 * True while the mouse is over a shrunk image and the panel has changed the cursor for it.
+	 */
+	private boolean overShrunkImage;
 
 	/**
 	 * setupUI builds every component here, so the getters return non-null values once the
@@ -140,10 +166,45 @@
 					displayTipInfo();
 				}
 			}
+
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				// Control is left to the developer popup above.
+				if (!SwingUtilities.isLeftMouseButton(e) || e.isControlDown()) return;
+
+				FittedImageIcon icon = findShrunkImageAt(e.getPoint());
+				if (icon != null)
+				{
+					displayFullSizeImage(icon);
+				}
+			}
 		});
 
-		JScrollPane scroll = new JScrollPane(textPane);
-		return scroll;
+		textPane.addMouseMotionListener(new MouseMotionAdapter()
+		{
+			@Override
+			public void mouseMoved(MouseEvent e)
+			{
+				boolean overImage = findShrunkImageAt(e.getPoint()) != null;
+				if (overImage != overShrunkImage)
+				{
+					overShrunkImage = overImage;
+					textPane.setCursor(overImage ? htmlEditorKit.getLinkCursor() : htmlEditorKit.getDefaultCursor());
+				}
+			}
+		});
+
+		scrollPane = new JScrollPane(textPane);
+		scrollPane.addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentResized(ComponentEvent e)
+			{
+				refitImages();
+			}
+		});
+		return scrollPane;
 	}
 
 	private Component getBottomPanel(LanguageInfo languageInfo)
@@ -256,7 +317,7 @@
 				// left it.
 				textPane.setSelectionStart(imageReplacement.getReplacementStartingIndex());
 				textPane.setSelectionEnd(imageReplacement.getReplacementEndingingIndex());
-				textPane.insertIcon(new ImageIcon(imageReplacement.getImage()));
+				textPane.insertIcon(new FittedImageIcon(new ImageIcon(imageReplacement.getImage()), getAvailableImageWidth()));
 			}
 		}
 
@@ -265,6 +326,106 @@
 		textPane.setSelectionEnd(-1);
 	}
 
+	/**
+	 * Width an image may take without forcing a horizontal scroll bar; zero or less before the panel
+	 * has been laid out. Room for the vertical scroll bar is always set aside, because otherwise
+	 * fitting an image could show or hide that bar and so change the width again.
+	 */
+	private int getAvailableImageWidth()
+	{
+		Insets scrollInsets = scrollPane.getInsets();
+		Insets textInsets = textPane.getInsets();
+		return scrollPane.getWidth()
+			- scrollInsets.left - scrollInsets.right
+			- scrollPane.getVerticalScrollBar().getPreferredSize().width
+			- textInsets.left - textInsets.right;
+	}
+
+	/**
+	 * Replaces each image whose shown size no longer suits the panel's width. One character is
+	 * exchanged for one, so the offsets of the other images stay valid.
+	 */
+	private void refitImages()
+	{
+		int availableWidth = getAvailableImageWidth();
+		HTMLDocument document = (HTMLDocument)textPane.getDocument();
+		for (int offset : findImageOffsets())
+		{
+			FittedImageIcon shownIcon = getImageIconAt(offset);
+			FittedImageIcon fittedIcon = new FittedImageIcon(shownIcon.getOriginal(), availableWidth);
+			if (fittedIcon.getIconWidth() == shownIcon.getIconWidth()) continue;
+
+			SimpleAttributeSet attributes = new SimpleAttributeSet();
+			StyleConstants.setIcon(attributes, fittedIcon);
+			try
+			{
+				document.replace(offset, 1, " ", attributes);
+			}
+			catch (BadLocationException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private List<Integer> findImageOffsets()
+	{
+		List<Integer> offsets = new ArrayList<Integer>();
+		ElementIterator elements = new ElementIterator(textPane.getDocument());
+		Element element;
+		while ((element = elements.next()) != null)
+		{
+			if (element.isLeaf() && StyleConstants.getIcon(element.getAttributes()) instanceof FittedImageIcon)
+			{
+				offsets.add(element.getStartOffset());
+			}
+		}
+		return offsets;
+	}
+
+	private FittedImageIcon getImageIconAt(int offset)
+	{
+		Element element = ((HTMLDocument)textPane.getDocument()).getCharacterElement(offset);
+		return (FittedImageIcon)StyleConstants.getIcon(element.getAttributes());
+	}
+
+	/**
+	 * Returns the shrunk image under the point, or null when there is none or it has its full size.
+	 */
+	private FittedImageIcon findShrunkImageAt(Point point)
+	{
+		for (int offset : findImageOffsets())
+		{
+			FittedImageIcon icon = getImageIconAt(offset);
+			if (!icon.isShrunk()) continue;
+
+			try
+			{
+				Rectangle corner = textPane.modelToView(offset);
+				if (corner != null && new Rectangle(corner.x, corner.y, icon.getIconWidth(), icon.getIconHeight()).contains(point))
+				{
+					return icon;
+				}
+			}
+			catch (BadLocationException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	private void displayFullSizeImage(FittedImageIcon icon)
+	{
+		JScrollPane scroll = new JScrollPane(new JLabel(icon.getOriginal()));
+		// An image larger than three quarters of the screen is scrolled.
+		Dimension size = scroll.getPreferredSize();
+		Dimension screen = textPane.getToolkit().getScreenSize();
+		scroll.setPreferredSize(new Dimension(Math.min(size.width, screen.width * 3 / 4), Math.min(size.height, screen.height * 3 / 4)));
+
+		JOptionPane.showMessageDialog(textPane, scroll, languageInfo.getText("did-you-know"), JOptionPane.PLAIN_MESSAGE);
+	}
+
 	private void displayTipInfo()
 	{
 		if (currentTip == null) return;
@@ -280,4 +441,60 @@
 	{
 		void close();
 	}
+
+	/**
+	 * Shows an image at its natural size, or shrunk in proportion when it is wider than the
+	 * available width. An available width of zero or less means no limit.
+	 */
+	private static class FittedImageIcon implements Icon
+	{
+		private final ImageIcon original;
+		private final boolean shrunk;
+		private final int width;
+		private final int height;
+
+		FittedImageIcon(ImageIcon original, int availableWidth)
+		{
+			this.original = original;
+			int originalWidth = original.getIconWidth();
+			int originalHeight = original.getIconHeight();
+			shrunk = availableWidth > 0 && originalWidth > availableWidth;
+			width = shrunk ? availableWidth : originalWidth;
+			height = shrunk ? Math.max(1, originalHeight * availableWidth / originalWidth) : originalHeight;
+		}
+
+		ImageIcon getOriginal()
+		{
+			return original;
+		}
+
+		boolean isShrunk()
+		{
+			return shrunk;
+		}
+
+		public int getIconWidth()
+		{
+			return width;
+		}
+
+		public int getIconHeight()
+		{
+			return height;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			if (!shrunk)
+			{
+				original.paintIcon(c, g, x, y);
+				return;
+			}
+
+			Graphics2D g2 = (Graphics2D)g.create();
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(original.getImage(), x, y, width, height, c);
+			g2.dispose();
+		}
+	}
 }
